The position page shows the profit and loss only as an absolute amount. It gives no sense of how large that figure is compared with what the position cost. Users want a percentage next to it, in the same up or down colour. It should update whenever the profit and loss or the market value changes, because the controller sets these separately.

When the market value is the "- -" placeholder, or either value is missing, no rate can be worked out. The page should then show "- -", or be able to hide the rate, rather than a misleading number.

The view model already holds the two numbers a rate needs. profitAndLoss is the gain or loss as a string, and marketValue is the current value of the holding. getMarketValue and getProfitAndLoss both fall back to "- -" when the stored field is null. setProfitAndLoss recomputes colorProfitAndLoss through setColorProfitAndLoss and notifies it before its own BR.profitAndLoss. Nothing derives a percentage from these values, so the layout has no rate to bind.

For the base I take the position's cost, marketValue minus profitAndLoss, since the market value already includes the gain or loss. Dividing the profit by that cost gives the usual return on a holding. Take profitAndLoss "50" and marketValue "1050": the cost is 1000, so the rate is 0.05, shown as "5.00%". Take "-3.2" and "96.8": the cost is 100, so the rate is -0.032, shown as "-3.20%". Today both cases give the page only the amounts "50" and "-3.2" and no percentage.

I considered dividing by totalMoney or totalAmount instead. Those are account-level figures; totalAmount comes from the funds record alongside availableAmount and lockAmount. They do not describe the cost of the position, so a percentage of them would answer a different question. marketValue and profitAndLoss belong together. Using them keeps the feature within what this model already pairs for display.

The rate is derived, so I do not store it in a field. A stored copy would have to be kept in sync by every setter and could drift. Instead a bindable getter computes it from the two raw fields each time the binding asks. Both setters that feed it, setMarketValue and setProfitAndLoss, notify it.

Notification order matters. The existing comment in setProfitAndLoss says the colour is notified before the amount so bound views already have the right colour when the amount refreshes. The rate uses the same colour, so I notify it after setColorProfitAndLoss and before BR.profitAndLoss, and I extend that comment to cover the rate. setMarketValue gets the same rate notifications after its own BR.marketValue. A change of market value does not affect the colour, because the colour depends only on the sign of profitAndLoss.

Colour needs no new property. When the cost is positive, the sign of the rate is the sign of profitAndLoss, so colorProfitAndLoss already fits the rate. When the cost is not positive, no rate is shown at all. I add a sentence to the setColorProfitAndLoss Javadoc saying the rate shares the colour. This is safer than introducing a second colour that could disagree with the first.

Missing values need care. The controller sometimes sets marketValue to the literal "- -". I do not want to rely on how ConverterUtil.getDouble treats that string. So before parsing, a small private check treats null, empty or blank strings, and the trimmed "- -" placeholder as missing. TextUtil.isEmpty is already used in this class for the null-or-empty test. The trim handles whitespace, and "- -" is compared by equals because it is a stored value, not just a getter fallback. Only when both fields pass this check do I use ConverterUtil.getDouble, exactly as setColorProfitAndLoss already does.

The cost may be zero or negative. That happens when profitAndLoss equals or exceeds marketValue, for example profitAndLoss "100" with marketValue "100". Dividing would give infinity or a rate with the wrong sign. So any cost that is not strictly positive makes the rate unavailable. The parsing and these guards live in one private method that returns the fraction as a Double, or null when no rate applies.

Two bindable getters sit on top of that method. getProfitAndLossRate returns "- -" for null, which matches the placeholder the marketValue, totalMoney and profitAndLoss getters in this class use. Otherwise it formats the fraction times 100 with two decimals and a percent sign. isProfitAndLossRateAvailable returns whether the fraction is non-null, so a layout can hide the rate instead of printing "- -" beside an amount that is itself "- -". With the data binding naming rules these become BR.profitAndLossRate and BR.profitAndLossRateAvailable. A small private helper notifies both together, so the two setters cannot fall out of step.

Formatting uses String.format with Locale.US. The amounts arrive as strings with a dot as the decimal separator. The rate should not turn into "5,00%" on a device set to a language that uses a comma. That needs an import of java.util.Locale, the only new import. Rounding follows the formatter's half-up behaviour on the scaled double, which is fine for a display value.

One edge worth noting: a tiny negative profit against a large cost formats as "-0.00%". colorProfitAndLoss then shows text_down, which is consistent with the amount's own sign and colour. I accept that rather than special-casing it. Zero profit with marketValue "100" gives "0.00%" in text_up, matching how the amount "0" is coloured today.

Nothing existing changes its result. getMarketValue, getProfitAndLoss, getColorProfitAndLoss and the other getters return exactly what they did. The binding class keeps calling them as before, and the controller's calls to the setters keep the same signatures. The only visible difference for a caller is the extra notifications fired from setMarketValue and setProfitAndLoss, plus two new bindable properties. The header comment gains a sentence saying the rate is derived from profitAndLoss and marketValue and refreshes when either changes.

A test should pin down several cases. "50" with "1050" gives "5.00%" and available true. "-3.2" with "96.8" gives "-3.20%". marketValue "- -", null, or "" gives "- -" and available false, as does a null profitAndLoss. "100" with "100" gives "- -" because the cost is zero. It should also check that setting marketValue alone fires the rate notifications, and that setProfitAndLoss fires colour before rate before amount. A listener attached to the observable can record the order of property ids.

@@ -2,6 +2,8 @@
  * Bindable account summary for the position page. Each setter stores its value and notifies its
  * property, and getters put a default in place of missing values. Setting profitAndLoss also
  * recomputes its colour, so the amount and its colour stay in step without a separate call.
+ * The profit and loss rate is derived from profitAndLoss and marketValue rather than stored, and
+ * is notified whenever either of them changes.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -13,6 +15,8 @@
 import com.jalvorix.wireless.commtools.tools.utils.ContextHolder;
 import com.jalvorix.wireless.commtools.tools.utils.ConverterUtil;
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
+
+import java.util.Locale;
 
 /**
  * 持仓页面数据 VM
@@ -61,6 +65,7 @@
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
         notifyPropertyChanged(BR.marketValue);
+        notifyProfitAndLossRate();
     }
 
     @Bindable
@@ -81,8 +86,9 @@
     public void setProfitAndLoss(String profitAndLoss) {
         this.profitAndLoss = profitAndLoss;
         // The colour is set and notified before the amount's own notification, so bound views
-        // already have the matching colour when the amount refreshes.
+        // already have the matching colour when the amount or its rate refreshes.
         setColorProfitAndLoss();
+        notifyProfitAndLossRate();
         notifyPropertyChanged(BR.profitAndLoss);
     }
 
@@ -94,6 +100,7 @@
     /**
      * Reads the stored profitAndLoss through ConverterUtil.getDouble: zero and positive values use
      * text_up, negative ones text_down. Example: "0" gives text_up, "-3.2" gives text_down.
+     * The profit and loss rate is drawn in the same colour, as it always carries the same sign.
      */
     public void setColorProfitAndLoss() {
         //涨
@@ -105,6 +112,29 @@
         notifyPropertyChanged(BR.colorProfitAndLoss);
     }
 
+    /**
+     * Profit and loss as a percentage of the position's cost, taken as marketValue minus
+     * profitAndLoss. Example: profitAndLoss "50" with marketValue "1050" gives "5.00%", and
+     * "-3.2" with "96.8" gives "-3.20%". Shows "- -" whenever the rate cannot be worked out.
+     */
+    @Bindable
+    public String getProfitAndLossRate() {
+        Double rate = computeProfitAndLossRate();
+        if (rate == null) {
+            return "- -";
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f%%", rate * 100);
+    }
+
+    /**
+     * Whether a rate can be shown, so a layout can hide the rate instead of showing "- -".
+     */
+    @Bindable
+    public boolean isProfitAndLossRateAvailable() {
+        return computeProfitAndLossRate() != null;
+    }
+
     @Bindable
     public String getLockAmount() {
         return lockAmount;
@@ -135,4 +165,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void notifyProfitAndLossRate() {
+        notifyPropertyChanged(BR.profitAndLossRate);
+        notifyPropertyChanged(BR.profitAndLossRateAvailable);
+    }
+
+    /**
+     * Returns the rate as a fraction, or null when profitAndLoss or marketValue carries no number
+     * or the cost they imply is not positive, which would give no meaningful percentage.
+     */
+    private Double computeProfitAndLossRate() {
+        if (isMissingAmount(profitAndLoss) || isMissingAmount(marketValue)) {
+            return null;
+        }
+        double pnl = ConverterUtil.getDouble(profitAndLoss);
+        double cost = ConverterUtil.getDouble(marketValue) - pnl;
+        if (cost <= 0) {
+            return null;
+        }
+        return pnl / cost;
+    }
+
+    /**
+     * True for null, blank, or the "- -" placeholder, which can be stored as a value itself.
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 || "- -".equals(trimmed);
+    }
 }
